The pen archive list never shows more than four entries, whether the data has just been fetched or comes from local prefs because the server is unreachable. That number is fixed inside the job, so a screen with room for a longer history, or for only one or two entries, has no way to ask for it.

Let the code that creates the job choose how many entries are shown, with the same choice applying to both cases. A longer list should really fill up when enough entries are saved. Zero or a negative number should be rejected. Existing callers must keep getting four.

Both paths of the job end in the same chain. It asks prefs for the recent injections, drops repeated ids, sorts by `timestamp` with the newest first, takes four and converts the result with `toPenArchiveEntry()`. One copy runs after a successful fetch and the other in the `catch` branch. The limit of four is a literal in each copy, and `LoadArchiveJob` accepts nothing but the activity, so a caller cannot influence the length of the list.

Making the four adjustable is not enough on its own, because there is a second literal in front of it. `getRecentInjections(10)` bounds what the chain sees before `distinctBy` and `take` run. Suppose prefs hold 12 saved entries with different ids. Today the list shows 4 of them. If only `take` were raised to 12, the list would stop at 10, because only 10 entries are read. A limit that silently flattens out at ten would be worse than none, so the number read has to follow the number shown.

The ten does have a purpose at the present size. Reading six more entries than are shown leaves room for `distinctBy` to remove some and still fill the list. I keep that gap as a margin: the job reads `shownLimit + DUPLICATE_MARGIN`, where the margin is 6. For the default of 4 that is still 10 read and 4 shown, exactly as now. For a limit of 12 it is 18 read and up to 12 shown. Reading `maxOf(10, shownLimit)` would also keep the default, but at 12 it would read exactly 12, and a single repeated id would leave the list one short.

I put the option on the constructor rather than on `run()`. The job is created for one activity, and how many entries that activity has room for belongs with it. As a second parameter with a default value, it leaves `LoadArchiveJob(activity)` valid with the same result. Since the value is then a property, both paths can use it without passing it along.

The two chains should become one private function, `recentLocalEntries()`. With the limit and the margin both in play, two copies could easily drift apart, and then the list would change length depending on whether the server answered. Each path keeps its own handling of the result: `submitList`, `showArchiveList` and, in the `catch` branch, the check for an empty list. The comments that mention 4 and 10 would become false for other limits, so they have to change too.

Zero and negative limits need a decision. `take` throws for a negative count, but that would happen only while the archive is loading. Zero would be accepted and would put up an empty list even when entries are saved. Neither is a useful request, so a `require` in an `init` block rejects both when the job is created, where the mistake is easy to trace. I do not guard against a limit so close to `Int.MAX_VALUE` that adding 6 overflows, since this is a count of rows on a screen.

The option controls display only. What is fetched and what is saved stay independent of it, and the class comment should say so, because a reader might expect a larger limit to bring more from the server. A long list can therefore only be filled from what prefs hold. Prefs probably keep more than ten entries, but whether there is a cap on saved injections still has to be checked before a screen asks for a very long list.

Tests should pin the default first: with 12 distinct saved entries, the adapter receives the 4 newest in descending `timestamp` order, and prefs are asked for 10. With a limit of 12, the same data should give all 12, both after a successful fetch and after a failed one. A case with a limit of 10 and two repeated ids among 12 saved entries should still give 10. Finally, limits of 0 and -1 should throw `IllegalArgumentException` on construction.

@@ -11,8 +11,18 @@
 /**
  * Loads the pen archive: fetches from server, persists to prefs, shows in UI.
  * Falls back to local prefs when server is unreachable.
+ *
+ * [shownLimit] is the largest number of entries put in the list, after a successful fetch and
+ * in the fallback alike. It does not change what is fetched or saved.
  */
-class LoadArchiveJob(private val activity: MainActivity) {
+class LoadArchiveJob(
+    private val activity: MainActivity,
+    private val shownLimit: Int = DEFAULT_SHOWN_LIMIT
+) {
+
+    init {
+        require(shownLimit > 0) { "shownLimit must be positive: $shownLimit" }
+    }
 
     /**
      * A failure result is rethrown, so it reaches the fallback below as a thrown exception does.
@@ -37,15 +47,10 @@
                     }
                 }
 
-                // Display in UI (up to 4)
-                val local = activity.prefs.getRecentInjections(10)
-                    .distinctBy { it.id }
-                    .sortedByDescending { it.timestamp }
-                    .take(4)
-                    .map { it.toPenArchiveEntry() }
+                // Display in UI (up to shownLimit)
+                val local = recentLocalEntries()
                 // The displayed list is read back from prefs rather than from the server response.
-                // It therefore mixes fresh and earlier saved entries: the 10 most recent, distinct
-                // by id, at most 4 shown.
+                // It therefore mixes fresh and earlier saved entries.
                 activity.injectionAdapter.submitList(local)
                 activity.showArchiveList()
                 activity.archiveLoading = false
@@ -55,11 +60,7 @@
         } catch (e: Exception) {
             Log.e("MainActivity", "Error loading archive", e)
             // Show any locally saved entries
-            val local = activity.prefs.getRecentInjections(10)
-                .distinctBy { it.id }
-                .sortedByDescending { it.timestamp }
-                .take(4)
-                .map { it.toPenArchiveEntry() }
+            val local = recentLocalEntries()
             if (local.isNotEmpty()) {
                 activity.injectionAdapter.submitList(local)
                 activity.showArchiveList()
@@ -88,4 +89,21 @@
             deviceId
         )
     }
+
+    /**
+     * The saved entries to show: distinct by id, newest first, at most [shownLimit].
+     * Reads [DUPLICATE_MARGIN] more than that, so that a few repeated ids do not shorten the list.
+     */
+    private fun recentLocalEntries(): List<PenArchiveEntry> {
+        return activity.prefs.getRecentInjections(shownLimit + DUPLICATE_MARGIN)
+            .distinctBy { it.id }
+            .sortedByDescending { it.timestamp }
+            .take(shownLimit)
+            .map { it.toPenArchiveEntry() }
+    }
+
+    private companion object {
+        const val DEFAULT_SHOWN_LIMIT = 4
+        const val DUPLICATE_MARGIN = 6
+    }
 }
